The work-list tests check that each list loads with the right title and rows, but only the campaign's full list is ever clicked through to a work. The navigation node's list and "my works" are never opened, so a broken click on those screens would pass. The player check also stops after pausing, so resuming playback is untested. The tests should open a work from every list kind and confirm where it leads, with the right work. They should also confirm that a second click on the player button resumes playback and restores the icon.

The `works` helper builds a WorkActivity from an intent and waits until the adapter of `work_lv` is set. It then checks the title in `title_tv` and the text of each row's `works_name`, and returns the screen. Only the first test goes further than that. It takes the "全部作品" list, clicks position 1 with `performItemClick(null, 1, 1)`, fetches the started intent with `next(all)`, and checks three things: the intent targets CourseInfoActivity, `moduleType` is 3, and the serialized Course has id "303". The second test builds a navigation list and a my-works list, checks their rows, and stops there.

So opening a work is covered for one row of one list kind. WorkActivity is driven by several intent extras, including `isFromNavigation` with `navId`, and `isFromMyWork`. Each of those modes loads its data differently, and the click handler may read the row from whichever collection that mode filled. A mode whose rows display correctly but whose click resolves the wrong item, or nothing at all, would go unnoticed. The shared `works` helper only proves that a list is shown, not that its rows can be opened.

The player part has the same shape of gap. The header comment says the test "toggles play and pause through LibVLC". In fact it only clicks `ib_btn_play_or_pause` once, checks that `vlc.isPlaying()` is false and that the icon is `play_start`, and moves on. The way back, a second click that resumes, is never exercised.

For the opening check, I want a second static helper beside `works`, called `openWork(screen, position, id)`. It clicks a row, takes the next started intent, and asserts the same three facts the first test asserts inline today. It returns the intent so a caller can check more if needed. The first test then uses it for position 1 with "303", and nothing in that check gets weaker. The same assertions move into the helper unchanged, and the click keeps passing the position as the id argument, just as `performItemClick(null, 1, 1)` does now.

I considered an optional extra parameter on `works`, naming a row to open after loading, but I'm not taking that route. `works` is already used from another test class as `WorkTest.works(new Intent().putExtra("campaignId", "201"), "全部作品", ...)` with varargs titles, and a new leading parameter would tangle with the varargs. A separate helper keeps that call exactly as it is. It also allows more than one row to be opened from the same screen, which the first test needs.

The helper also guards one edge. The list always carries one row more than the works, because `works` asserts `titles.length == getCount() - 1` "and the footer". Clicking the last position would hit the footer rather than a work, and a failure there would be confusing. So `openWork` first asserts that the position is below `getCount() - 1`, which makes it clear the helper is for work rows only. What a footer click does is a separate question I am not pinning down here.

For the data, the first test seeds a work with id "304", title "Hello" and an empty award into campaign 202. The full list shows "Hello" then "My Dream【二等奖】". Position 1 is therefore the 303 work, which the existing assertion already establishes. Position 0 should open Hello with a Course id of "304", probably because the Course is built from the work's own `id`, the same way 303 maps to My Dream. So the first test opens both rows. Position 1 gives CourseInfoActivity, moduleType 3 and id "303", and position 0 should give the same activity and type with id "304". Each `openWork` call consumes its own started intent through `next`, so the two calls do not interfere.

In the second test, the navigation list for `navId` "4" shows "静夜思【一等奖】", "春晓", "My Dream【二等奖】". The my-works list shows "My Dream【二等奖】" then "静夜思【一等奖】". My Dream is the work with id 303 in every list where it appears, so position 2 of the navigation screen and position 0 of the my-works screen should both open a Course with id "303". If one of those modes wired its click to the wrong backing list, position 2 on the navigation screen could resolve to some other work or go out of range. Position 0 on my works could open a different first work. Either way the id assertion fails. Today, with nothing clicked, neither fault would surface.

To do this, the second test keeps both `works` results in locals, `nav` and `mine`, instead of discarding them. Login still happens between the two lists, exactly as now, because my works needs a logged-in user. The navigation screen is opened before logging in, so its click is checked in the logged-out state it was built in.

For the player, after the existing pause checks, a second `performClick` should set `vlc.isPlaying()` back to true. Right after the player is built, `isPlaying` is read immediately, and the pause click is also reflected at once, so reading it straight after the resume click follows the existing pattern. The icon is another matter. When playback first starts, the test waits with `TestSupport.idleUntil` for `play_pause` because the icon only changes "once playback runs". Resuming is the same kind of transition, so the resume check waits the same way rather than reading the drawable at once. The `button` local is effectively final, so the lambda can capture it just as the existing wait does.

The comments need to follow the new behaviour. The header comment's last sentence says the first test opens "a work from the full list into CourseInfoActivity". That becomes too narrow, so it should say that works are opened from the full list, a navigation node's list and my works, and that playback is paused and resumed. The one-line class javadoc, "a work opens, and plays", is widened in the same spirit. The comment on position 1 stays with the call it describes, and a short comment explains the Hello row and its id 304.

Nothing outside this class changes. `works` keeps its signature and behaviour, so the other test class's call still compiles and still checks the same three titles under "全部作品". The new helper is static and package-visible like `works`, so sibling campaign tests can use it later. No new imports are needed, because Intent, ListView, Course, CourseInfoActivity and the `next` import are all already there.

Taken together, the tests pin down four things. Every list mode opens a work into CourseInfoActivity with `moduleType` 3. The Course id matches the clicked row, for the 303 and 304 works. The footer is not mistaken for a work row. The play button genuinely toggles, pausing and then resuming, with the icon following each state.

@@ -4,8 +4,10 @@
  * from an intent and waits for its adapter. It then checks the screen title and each row's name in
  * order. Each test picks the list through the intent's extras: a campaign's award works, all of
  * its works, a navigation node's works, or the logged-in student's own works. The first test also
- * goes from a campaign's preview list into PlayerActivity, toggles play and pause through LibVLC,
- * and opens a work from the full list into CourseInfoActivity.
+ * goes from a campaign's preview list into PlayerActivity, and pauses and then resumes playback
+ * through LibVLC. The openWork helper clicks a row and checks that it opens CourseInfoActivity with
+ * that work. It is used on the full list and on the navigation node's list and my works too, so
+ * every way of reaching the list also opens the right work.
  */
 package com.synovex.digitalschool.campaign;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.videolan.libvlc.LibVLC;
 
-/** Works: a campaign's award or all works, a navigation node's, my works; a work opens, and plays. */
+/** Works: a campaign's award or all works, a navigation node's, my works; each list opens its work, and plays. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
 
@@ -68,6 +70,22 @@
 			assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), R.id.works_name));
 		}
 		return screen;
+	}
+
+	/**
+	 * Clicks the work at position in a loaded list and returns the intent it starts. That intent must
+	 * open CourseInfoActivity with moduleType 3 and a Course whose id is the given one.
+	 */
+	static Intent openWork(WorkActivity screen, int position, String id) {
+		ListView list = (ListView) screen.findViewById(R.id.work_lv);
+		// The last row is the footer, not a work, so only positions before it may be opened here.
+		assertTrue(position < list.getAdapter().getCount() - 1);
+		list.performItemClick(null, position, position);
+		Intent open = next(screen);
+		assertEquals(CourseInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(3, open.getIntExtra("moduleType", 0));
+		assertEquals(id, ((Course) open.getSerializableExtra("course")).getId());
+		return open;
 	}
 
 	@Test
@@ -105,6 +123,12 @@
 		button.performClick();
 		assertFalse(vlc.isPlaying());
 		assertEquals(R.drawable.play_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// A second click resumes playback. The icon returns to play_pause once playback runs again,
+		// so that check waits as the first one does.
+		button.performClick();
+		assertTrue(vlc.isPlaying());
+		assertTrue(TestSupport.idleUntil(
+				() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.play_pause));
 		// An intent without rUrl makes PlayerActivity finish itself and show a toast.
 		PlayerActivity none = Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup().get(); // a photo work
 		assertTrue(none.isFinishing());
@@ -115,23 +139,27 @@
 		works(next(info), "获奖作品", "My Dream【二等奖】");
 		info.findViewById(R.id.look_all_work).performClick();
 		WorkActivity all = works(next(info), "全部作品", "Hello", "My Dream【二等奖】");
-		ListView list = (ListView) all.findViewById(R.id.work_lv);
 		// Position 1 is the awarded work. It opens CourseInfoActivity with moduleType 3 and a
 		// Course whose id is 303.
-		list.performItemClick(null, 1, 1);
-		Intent open = next(all);
-		assertEquals(CourseInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(3, open.getIntExtra("moduleType", 0));
-		assertEquals("303", ((Course) open.getSerializableExtra("course")).getId());
+		openWork(all, 1, "303");
+		// Position 0 is the added Hello work. It opens the same screen with its own id, 304, so
+		// each row opens its own work rather than a fixed one.
+		openWork(all, 0, "304");
 	}
 
 	@Test
 	public void aNavigationNodesWorksAndMyWorks() {
 		// The works come from navId, and the screen title comes from navTitle.
-		works(new Intent().putExtra("isFromNavigation", true).putExtra("navId", "4").putExtra("navTitle", "学生作品"),
+		WorkActivity nav = works(
+				new Intent().putExtra("isFromNavigation", true).putExtra("navId", "4").putExtra("navTitle", "学生作品"),
 				"学生作品", "静夜思【一等奖】", "春晓", "My Dream【二等奖】");
+		// A navigation node's rows open as the campaign's do: the last one, My Dream, is work 303.
+		openWork(nav, 2, "303");
 		// My works needs a logged-in user, so the student logs in before this second list.
 		TestSupport.loginStudent();
-		works(new Intent().putExtra("isFromMyWork", true), "我的作品", "My Dream【二等奖】", "静夜思【一等奖】");
+		WorkActivity mine = works(new Intent().putExtra("isFromMyWork", true), "我的作品", "My Dream【二等奖】",
+				"静夜思【一等奖】");
+		// Here My Dream comes first. It still opens work 303.
+		openWork(mine, 0, "303");
 	}
 }
